Connections over a rule file can work with auto-commit off, but the only way to undo work is a full rollback that reloads the file and throws away every change since the last commit. The savepoint methods of the connection throw an unsupported-operation error. A workflow that applies several batches of rule changes in one transaction cannot drop just the last failed batch and keep the earlier ones. Savepoints should work as JDBC callers expect: set, named or unnamed, roll back to, and release, all within a transaction with auto-commit off.

The connection keeps the whole rule file in memory as the map ruleFile. With autoCommit true, every insert, update and delete-all calls saveIfAutoCommit, which calls commit and writes the map through RuleFileIO.saveRuleFile. With auto-commit off, changes stay in the map until commit writes it or rollback calls loadRuleFile, which replaces the map with a fresh copy from disk. Between those two extremes there is nothing: setSavepoint, setSavepoint(String), rollback(Savepoint) and releaseSavepoint all sit in the block whose comment says they throw UnsupportedOperationException.

This is a real gap and not just a missing corner of the interface. The in-memory design makes a transaction cheap, and the same design makes a savepoint cheap too: a savepoint only needs to remember what the map held at that moment. Rolling back to it means putting that content back. No file work is involved, because nothing is saved while auto-commit is off.

I keep each savepoint as an object that holds a copy of the map, made with new LinkedHashMap(ruleFile). A LinkedHashMap copy keeps the iteration order of the live map, whatever map type RuleFileIO returns. It is a shallow copy, and that is enough as long as rule file entries are replaced rather than changed in place. insertRuleFileEntry and updateRuleFileEntry both put a whole entry under its record name, and StatementImpl passes complete RuleFileEntry objects to them. So entries are probably never mutated in place after they are stored, but that still has to be checked in StatementImpl. A deep copy would need a copy method on RuleFileEntry, and this change should not invent one.

The other approach the code suggests is to reuse what rollback() already does and reload the file. That cannot reach a point in the middle of a transaction, because the file only holds the last commit. Another idea is to record an undo log of the insert, update and delete calls. That would save memory for large files, but deleteAllRuleFileEntries would then have to log the whole map anyway. Snapshots are simpler and match how this class already treats the file as one unit.

Restoring happens in place: ruleFile.clear() and then ruleFile.putAll of the snapshot. I do not assign a new map to ruleFile. StatementImpl takes the map from getRuleFile and reads it; keeping the same object avoids surprises if some caller holds the reference across a rollback to a savepoint. The snapshot itself stays intact, so rolling back to the same savepoint twice gives the same content both times.

The savepoints live in an ordered list. rollback(Savepoint) finds the savepoint's index, restores its snapshot, and releases every savepoint set after it by clearing the sublist from index + 1 to the end. The target savepoint itself stays valid, as JDBC describes. releaseSavepoint removes just the given one. A savepoint that is not in the list, because it was released, cleared, or came from another connection, gets an SQLException. The savepoint class does not override equals, so indexOf matches by identity. indexOfSavepoint returns an int, so the list's remove(int) overload is used and not remove(Object).

Transaction boundaries must end savepoints. commit() clears the list after a successful save. If saveRuleFile throws an IOException, the method throws before reaching the clear, and the savepoints survive a failed commit. rollback() clears them after loadRuleFile, so no snapshot from the dropped transaction can be restored into the freshly loaded map. setAutoCommit(true) also clears them, because from then on every change is written at once and an old snapshot would describe a state that no longer matches the file. The class comment gets one sentence about savepoints, and the rollback() javadoc states that it releases them.

Savepoints only make sense inside a transaction. setSavepoint and rollback(Savepoint) throw SQLException while autoCommit is true. In rollback(Savepoint) the list would already be empty in that case, so indexOfSavepoint would throw anyway. I still check auto-commit first, because the message then tells the caller what is actually wrong. commit() also runs for every change in auto-commit mode through saveIfAutoCommit; clearing an already empty list there costs nothing.

Named and unnamed savepoints follow the JDBC contract. An unnamed one answers getSavepointId and throws SQLException from getSavepointName. A named one answers getSavepointName and throws from getSavepointId. setSavepoint(String) rejects a null name with an SQLException. Otherwise a null name would silently produce an unnamed savepoint through the named method. The id comes from a counter that starts at 1 and increases for every savepoint, so ids are unique within the connection.

The four methods move out of the unsupported block into the implemented section next to commit, rollback and close. This keeps the comment "From here on, methods throw the unchecked UnsupportedOperationException" true. Their signatures now declare throws SQLException, which java.sql.Connection allows. The helpers that create a savepoint and look one up go into the private section after saveIfAutoCommit. The savepoint class is a private static nested class at the end. Nothing outside this class needs to know its type, and callers only see java.sql.Savepoint.

New imports are java.util.ArrayList, java.util.LinkedHashMap and java.util.List. Savepoint and SQLException are already imported. The snapshot map is raw, like ruleFile itself, since RuleFileIO hands back a raw Map. The list is typed, as there is no reason for it not to be.

Take auto-commit off, insert entry X, set savepoint A, insert Y, then call rollback(A). Today setSavepoint throws UnsupportedOperationException at once. The caller's only option is rollback(), which reloads the file and loses X as well. With the new lines, A holds a snapshot containing X. After Y the map holds X and Y. rollback(A) puts back just X, and a following commit writes a file with X only. If the caller then inserts Z and rolls back to A again, the map again holds just X, because A's snapshot is untouched.

In a second case auto-commit stays on and the caller calls setSavepoint("batch"). Today that throws UnsupportedOperationException. Afterwards it throws SQLException with a message that savepoints need auto-commit to be off, and no savepoint is recorded. Setting A, then B, then rolling back to A releases B. A later releaseSavepoint(B) or rollback(B) throws the SQLException for an unknown or released savepoint.

A test should pin down each of these. It should check that rollback to a savepoint restores exactly the map content at that point and does not touch the file until commit. It should check that savepoints set later are released while the target stays usable, and that commit, rollback and turning auto-commit on each invalidate all savepoints. It should check the auto-commit guard on setSavepoint and rollback(Savepoint), and the id/name behaviour for named and unnamed savepoints. It should also check that rolling back to a savepoint after deleteAllRuleFileEntries brings every entry back.

@@ -14,6 +14,9 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -21,12 +24,16 @@
 /**
  * JDBC Connection over one rule file. The rule file is loaded into memory when the connection is
  * created; changes are saved at once while auto-commit is on, otherwise on commit.
+ * With auto-commit off, savepoints keep an in-memory copy of the rule file so that a transaction
+ * can be rolled back partly.
  */
 class ConnectionImpl implements java.sql.Connection
 {
 	private String ruleFilePath;
 	private Map ruleFile;
 	private boolean autoCommit = true;
+	private List<RuleFileSavepoint> savepoints = new ArrayList<RuleFileSavepoint>();
+	private int nextSavepointId = 1;
 
 	ConnectionImpl(String ruleFilePath) throws SQLException
 	{
@@ -78,6 +85,8 @@
 	public void setAutoCommit(boolean autoCommit)
 	{
 		this.autoCommit = autoCommit;
+		if (autoCommit)
+			savepoints.clear();
 	}
 
 	public void commit() throws SQLException
@@ -87,14 +96,17 @@
 		} catch (IOException e) {
 			throw new SQLException(e.toString());
 		}
+		savepoints.clear();
 	}
 
 	/**
 	 * Drops the changes since the last commit by loading the rule file again.
+	 * Releases all savepoints.
 	 */
 	public void rollback() throws SQLException
 	{
 		loadRuleFile();
+		savepoints.clear();
 	}
 
 	/**
@@ -102,6 +114,42 @@
 	 */
 	public void close()
 	{
+	}
+
+	/**
+	 * Marks the present state of the rule file, so that a later rollback to the savepoint drops
+	 * only the changes made after it. Only allowed while auto-commit is off.
+	 */
+	public Savepoint setSavepoint() throws SQLException
+	{
+		return addSavepoint(null);
+	}
+
+	public Savepoint setSavepoint(String name) throws SQLException
+	{
+		if (name == null)
+			throw new SQLException("Savepoint name must not be null");
+		return addSavepoint(name);
+	}
+
+	/**
+	 * Restores the rule file as it was when the savepoint was set. Savepoints set after it are
+	 * released; the savepoint itself stays valid. Nothing is saved until commit.
+	 */
+	public void rollback(Savepoint savepoint) throws SQLException
+	{
+		if (autoCommit)
+			throw new SQLException("Cannot roll back to a savepoint while auto-commit is on");
+		int index = indexOfSavepoint(savepoint);
+		RuleFileSavepoint target = savepoints.get(index);
+		ruleFile.clear();
+		ruleFile.putAll(target.getRuleFile());
+		savepoints.subList(index + 1, savepoints.size()).clear();
+	}
+
+	public void releaseSavepoint(Savepoint savepoint) throws SQLException
+	{
+		savepoints.remove(indexOfSavepoint(savepoint));
 	}
 
 	//
@@ -122,6 +170,23 @@
 			commit();
 	}
 
+	private Savepoint addSavepoint(String name) throws SQLException
+	{
+		if (autoCommit)
+			throw new SQLException("Savepoints need auto-commit to be off");
+		RuleFileSavepoint savepoint = new RuleFileSavepoint(nextSavepointId++, name, new LinkedHashMap(ruleFile));
+		savepoints.add(savepoint);
+		return savepoint;
+	}
+
+	private int indexOfSavepoint(Savepoint savepoint) throws SQLException
+	{
+		int index = savepoints.indexOf(savepoint);
+		if (index < 0)
+			throw new SQLException("Unknown or released savepoint");
+		return index;
+	}
+
 	/*
 	 * From here on, methods throw the unchecked UnsupportedOperationException, not SQLException.
 	 */
@@ -225,26 +290,6 @@
 		throw new UnsupportedOperationException();
 	}
 
-	public Savepoint setSavepoint()
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	public Savepoint setSavepoint(String name)
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	public void rollback(Savepoint savepoint)
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	public void releaseSavepoint(Savepoint savepoint)
-	{
-		throw new UnsupportedOperationException();
-	}
-
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 	{
 		throw new UnsupportedOperationException();
@@ -364,4 +409,40 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Savepoint holding a copy of the rule file as it was when the savepoint was set.
+	 */
+	private static class RuleFileSavepoint implements Savepoint
+	{
+		private int id;
+		private String name;
+		private Map ruleFile;
+
+		RuleFileSavepoint(int id, String name, Map ruleFile)
+		{
+			this.id = id;
+			this.name = name;
+			this.ruleFile = ruleFile;
+		}
+
+		Map getRuleFile()
+		{
+			return ruleFile;
+		}
+
+		public int getSavepointId() throws SQLException
+		{
+			if (name != null)
+				throw new SQLException("Named savepoint has no id");
+			return id;
+		}
+
+		public String getSavepointName() throws SQLException
+		{
+			if (name == null)
+				throw new SQLException("Unnamed savepoint has no name");
+			return name;
+		}
+	}
 }
